The red-package tab switcher only reacts to a tap on one of the tab views. When the screen needs to put a given tab into effect by itself, for example to bring back the tab in `selectedIndex` after the lists are reloaded or the screen is recreated, it has no direct way to do so. Faking a tap on the tab view would also record a user click event. I would like to be able to select a tab by its index from code. The result should be the same as tapping that tab, but no click event should be recorded.

Today `onClick` does everything in one pass. It opens the click trace with `NBSEventTraceEngine.onClickEventEnter(v, this)` and walks `tabViews` by index `j`. It compares each `TextView` with the clicked view by identity (`bt != v`), deselects every non-matching tab, and for the match it sets the title, adapter items, layouts and summaries at `j` and stores `selectedIndex = j`. Finally it closes the trace. The only input is the clicked `View`. The index is found as a side effect of the loop, so the whole selection logic can only run through a real or simulated click.

That is the gap. The activity keeps `selectedIndex` and owns `tabViews`, `packageLists` and `summaryTexts`, so it probably wants to re-apply a tab after its data changes. With the current code it would have to call `performClick()` on `tabViews.get(selectedIndex)`. That routes through the click tracing and makes a programmatic switch look like a user tap. The natural fix follows the code's own structure. The selection work already depends only on the index `j` and not on the view, apart from the identity test, so the index can be the input.

I split the work into two parts. `onClick` finds the index of the clicked view by the same identity comparison and hands it to a new package-private `selectTab(int index)`. The trace enter and exit calls stay wrapped around that call. `selectTab` keeps the existing loop almost unchanged. The only difference is that the test becomes `j != index` instead of `bt != v`. The comment about visiting every tab still holds, so it moves with the loop. The header comment gets a sentence saying that selection can also be done directly by index. `selectTab` itself records no click event.

I considered exposing a helper that takes a `TextView`, so the activity could pass `tabViews.get(i)`. But that keeps the view as the key, and the caller still needs the index to fetch the view. Indexing directly matches how `tabTitles`, `packageLists` and `summaryTexts` are all read. I also thought about returning early for a bad index. Instead I let an index outside `tabViews` (including the `-1` that `onClick` passes when the view is not a tab) fall through the loop. That deselects every tab and touches nothing else, which is exactly what a click on an unknown view does today. So the click path stays identical for that case, and the new method has one well-defined rule for out-of-range input.

There are some edge cases. The lookup in `onClick` stops at the first identity match. If the same view appeared twice in `tabViews`, the old loop would select both and end with the later index in `selectedIndex`. The tab views are probably distinct `TextView`s, so I accept that difference. The existing requirements carry over unchanged. If `packageLists` has no entry for the index, the title and `selectedIndex` still change but the content stays as it was. A non-empty tab still needs three summary texts at its index. Nothing else in the file references the removed trailing `onClickEventExit()`, because that call now sits at the end of `onClick`.

Take three tabs, with a tap on `tabViews.get(1)`. Before, tabs 0 and 2 are deselected, tab 1 is selected, the title becomes `tabTitles.get(1)`, and `selectedIndex` becomes 1. After, `onClick` finds index 1 and `selectTab(1)` produces the same state. Now the activity calls `selectTab(2)` with `packageLists.get(2)` empty. Tab 2 is selected, the adapter gets the empty list, `contentLayout` and `headerLayout` go to `GONE`, `emptyView` becomes `VISIBLE`, and `selectedIndex` is 2, all without a click trace. With `selectTab(5)` and three tabs, every tab is deselected and nothing else moves.

A test should pin down a few things. A click still gives the same selection state as before. `selectTab(i)` gives the same state as clicking `tabViews.get(i)`. An out-of-range index, or a view not in the list, only clears the selections and leaves the title and `selectedIndex` untouched.

@@ -1,8 +1,10 @@
 /*
  * Switches the red-package screen between its tabs. The activity's tabViews, tabTitles,
- * packageLists and summaryTexts are read by the same tab index. A click walks tabViews, selects
- * only the clicked view, then updates the title, the adapter items and the empty or content
- * layouts for that index.
+ * packageLists and summaryTexts are read by the same tab index. A click looks up the clicked
+ * view in tabViews and selects its index; selectTab can also be called directly with an index,
+ * for example to restore selectedIndex, without recording a click event. Selecting walks
+ * tabViews, selects only the view at that index, then updates the title, the adapter items and
+ * the empty or content layouts for that index.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -23,11 +25,27 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int index = -1;
+        for (int i = 0; i < this.activity.tabViews.size(); i++) {
+            if (this.activity.tabViews.get(i) == v) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /*
+     * Selects the tab at index the same way a click on its view does, but records no click
+     * event. An index outside tabViews clears every selection and changes nothing else.
+     */
+    void selectTab(int index) {
         int j = 0;
         // Every tab is visited, so earlier selections are cleared even after the match is found.
         while (j < this.activity.tabViews.size()) {
             TextView bt = this.activity.tabViews.get(j);
-            if (bt != v) {
+            if (j != index) {
                 bt.setSelected(false);
             } else {
                 bt.setSelected(true);
@@ -56,6 +74,5 @@
             }
             j++;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
